Replace in the sensitive-word scanner can leave part of a keyword visible. When several keywords end at the same position, only the first one recorded for that automaton state sets how many characters get masked. So with keywords such as BC and ABC, the text xABCy may come back as xA**y instead of x***y if BC happens to be recorded first. Every keyword that ends at a position should be hidden in full. ContainsAny and Replace also each carry their own copy of the state-stepping code, so they can drift apart. They should follow one shared stepping rule.

Both public scanners in this class walk the text one character at a time and drive the same automaton by hand. Each looks the character up in _dict. A code of zero resets the state. Otherwise each checks the _min/_max window of the current state, looks the code up in _nextIndex[state], and falls back to _first[code] when there is no edge. ContainsAny stops at the first state whose result range _end[state] .. _end[state + 1] is non-empty. Replace uses the same range test to decide that something ends at position i.

The defect is in what Replace does once it knows a keyword ends at i. It reads only _resultIndex[_end[state]], which is the first entry of that state's result range. It uses that keyword's length to compute start, and masks from start to i. The comment in that branch says so plainly: only the first keyword listed for the state decides the masked span. A state can list more than one keyword, though. The state reached after A, B, C can report both ABC and its suffix BC, since both end at the same character. If the shorter one sits first in the range, the mask covers only its characters, and the leading part of the longer keyword stays readable. Nothing later fixes this. At the next character the walk has either moved to a different state or reset, and the span to the left is never revisited.

Here is a concrete case. Take keywords BC and ABC, with BC recorded first in the ABC state's range, and the text xABCy. At i = 3 the range is non-empty. The current code reads BC, gets length 2, sets start to 2, and produces xA**y. The wanted result is x***y. The simpler case stays the same under both the old and the new rule: a single keyword AB in xABy gives i = 2, start = 1, and x**y.

Every keyword in a state's result range ends at the same index i, so their masked spans all share the right end i. A span with the same right end and a greater length contains every shorter one. So I don't need to mask each listed keyword separately. I only need the largest length in the range, and masking from i + 1 minus that length to i covers all of them in one pass. That rules out the obvious alternative of looping over every result and rewriting overlapping characters several times, which does more work for the same output.

I will put that search in its own small private method. It walks k from _end[state] up to, but not including, _end[state + 1], reads _keywords[_resultIndex[k]].length(), and returns the maximum, or 0 when the range is empty. It uses exactly the fields and the indexing that Replace already uses through iend, so it relies on nothing new from the base class.

Once the longest length is known, the non-empty-range test is no longer a separate step: Replace masks when that length is greater than zero. This matches the present behaviour for the degenerate cases. An empty range gives no mask now and no mask later. A range whose only keyword has length zero currently computes start as i + 1, so the loop runs zero times, and the new code also masks nothing. The start index cannot go below zero, because the automaton only reaches a state whose results end at i after reading at least that many characters of the text.

The second weakness is the duplication. The transition code appears twice, almost character for character. The only differences are a stray blank line and the different action that follows. Any future correction to stepping, for example in how the _min/_max window is read, would have to be made in both places. A scanner that steps one way and a masker that steps another way would disagree about what the text contains. I will move the step into one private method. It takes the current state and a character and returns the next state, returning 0 when the character has no code.

Returning 0 for an unknown character lets me drop the explicit reset-and-continue in both loops. Each loop already follows the step with a check that state is 0 and continues, and that check now catches the unknown-character case too. The resulting state and the control flow are unchanged. The remaining branches of the helper mirror the old ones exactly: _first[code] when the state is 0 or the code falls outside the window, _first[code] again when IndexOf gives -1, and GetValue otherwise. ContainsAny's result is therefore unchanged for every input. It still tests the range directly, keeps its early break, and never needs keyword lengths.

I considered going further and letting Replace call ContainsAny-style logic, or having both call one generic scan with a callback. ContainsAny only needs a boolean and stops early, while Replace must visit every position. A shared per-character step is the natural seam that the existing code already suggests, and it keeps both loops readable in the file's current style.

The public surface does not change. ContainsAny(String), Replace(String) and Replace(String, char) keep their signatures. Both utility classes in the program build a StringSearchEx and call ContainsAny and Replace on it, and those calls compile as before. The new helpers are private. I name them in the PascalCase the file already uses for methods, and choose names unlikely to clash with anything on BaseSearchEx. That still has to be checked against the base class, though private methods with other names cannot interfere. The only difference a caller sees is that Replace now hides longer keywords fully where it used to leave a prefix visible.

Some comments have to follow the code. The header says Replace overwrites matched characters, and I will sharpen it to say the longest keyword ending at each position is overwritten, and that both scanners share one transition. The comment inside Replace about the first keyword deciding the span becomes false, so I will replace it with one that states the longest-keyword rule and gives the xABCy example. The comment about matching characters exactly as given still holds, because case handling is untouched. One caller uppercases text before ContainsAny but passes the raw text to Replace, and that remains that caller's concern.

A test should pin down several things. First, with keywords BC and ABC, Replace on xABCy must yield x***y whatever order the build records them in. Second, a single keyword AB still turns xABy into x**y. Third, text with characters outside the dictionary between keyword characters, such as A-B, is not masked, which confirms that the zero-code reset still happens through the helper. Fourth, ContainsAny returns the same booleans as before on those same inputs. Finally, a custom replaceChar is applied to every masked position, and the length of the returned string equals the input length.

@@ -1,7 +1,7 @@
 /*
- * Scanners over the BaseSearchEx automaton that reuse FindAll's state transitions: ContainsAny
- * stops at the first state where any keyword ends, and Replace overwrites matched characters in a
- * copy of the text.
+ * Scanners over the BaseSearchEx automaton that reuse FindAll's state transitions through one
+ * shared step: ContainsAny stops at the first state where any keyword ends, and Replace overwrites,
+ * in a copy of the text, the longest keyword ending at each position.
  */
 package com.dalnotra.kotlin.utils.wordsfilter;
 
@@ -14,31 +14,7 @@
 
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-
-            int  code = _dict[c];
-            if (code == 0)
-            {
-                state = 0;
-                continue;
-            }
-
-            if (state == 0 || code < _min[state] || code > _max[state])
-            {
-                state = _first[code];
-            }
-            else
-            {
-                int buff = _nextIndex[state].IndexOf(code);
-                if (buff == -1)
-                {
-                    state = _first[code];
-                }
-                else
-                {
-                    state = _nextIndex[state].GetValue(buff);
-                }
-            }
+            state = Transition(state, text.charAt(i));
             if (state == 0)
             {
                 continue;
@@ -70,43 +46,19 @@
         int state = 0;
         for (int i = 0; i < text.length(); i++)
         {
-            char c = text.charAt(i);
-
-            int  code = _dict[c];
-            if (code == 0)
-            {
-                state = 0;
-                continue;
-            }
-
-            if (state == 0 || code < _min[state] || code > _max[state])
-            {
-                state = _first[code];
-            }
-            else
-            {
-                int buff = _nextIndex[state].IndexOf(code);
-                if (buff == -1)
-                {
-                    state = _first[code];
-                }
-                else
-                {
-                    state = _nextIndex[state].GetValue(buff);
-                }
-
-            }
+            state = Transition(state, text.charAt(i));
 
             if (state == 0)
             {
                 continue;
             }
-            int iend = _end[state];
-            if (_end[state] < _end[state + 1])
+            int longest = LongestKeywordLength(state);
+            if (longest > 0)
             {
-                // Only the first keyword listed for this state decides the masked span; with the
-                // single keyword AB and text xABy, i is 2 and start is 1, giving x**y.
-                int start = (i + 1 - _keywords[_resultIndex[iend]].length());
+                // Every keyword listed for this state ends at i, so masking the longest one also
+                // covers the shorter ones; with keywords BC and ABC and text xABCy, i is 3 and
+                // start is 1, giving x***y whichever of the two is listed first.
+                int start = (i + 1 - longest);
 
                 for (int j = start ; j <=i; j++)
                 {
@@ -118,4 +70,44 @@
         return stbText.toString();
     }
 
+    /**
+     * 从 state 读入字符 c 后到达的状态，c 不在字典中时返回 0
+     */
+    private int Transition(final int state, final char c)
+    {
+        int  code = _dict[c];
+        if (code == 0)
+        {
+            return 0;
+        }
+
+        if (state == 0 || code < _min[state] || code > _max[state])
+        {
+            return _first[code];
+        }
+        int buff = _nextIndex[state].IndexOf(code);
+        if (buff == -1)
+        {
+            return _first[code];
+        }
+        return _nextIndex[state].GetValue(buff);
+    }
+
+    /**
+     * 在 state 处结束的所有敏感词中最长的长度，没有则返回 0
+     */
+    private int LongestKeywordLength(final int state)
+    {
+        int longest = 0;
+        for (int k = _end[state]; k < _end[state + 1]; k++)
+        {
+            int len = _keywords[_resultIndex[k]].length();
+            if (len > longest)
+            {
+                longest = len;
+            }
+        }
+        return longest;
+    }
+
 }
